The JSON codec for HistoryProofConstruction repeats itself. The base64 size limit for the two roster hashes is spelled out twice, the rules for reading a nested message are copied at four keys, and writing the proof state runs four separate checks although only one alternative can be held. A later change to any of these rules could easily reach one copy and miss another. State each rule once, and make the writing side show plainly that one alternative is chosen. Accepted input, size and depth limits, error behaviour, key order and the JSON produced must all stay as they are.

The parsing switch handles two roster hashes, sourceRosterHash and targetRosterHash, and both cases carry the same long expression. Each reads the string text, checks its size against a limit worked out inline as maxSize * 2 or Integer.MAX_VALUE, and decodes the base64. The only real difference is the field name given to checkSize. The comment that explains the limit sits above the first case only, so someone who reads the target hash has to work out that the same reasoning applies there.

Nested messages have the same problem on a larger scale. sourceProof, gracePeriodEndTime, assemblyStartTime and targetProof each call parse on a codec with false for strictness, maxDepth - 1 for depth and maxSize passed through. Those arguments are a policy: a nested object is read leniently and costs one level of depth. Today that policy is written four times, and it is explained once, above sourceProof. If one copy lost its - 1, the code would still compile and that key would quietly allow one level more than the others.

I want one private method for the hashes and one for nested messages. The hash method takes the field name, the text and maxSize, works out the character limit and does the check and the decoding. The nested method is generic over JsonCodec<T>, so it serves both Timestamp.JSON and HistoryProof.JSON and keeps the result type. It receives the current maxDepth and does the subtraction itself, which means no case has to remember it. The explanatory comments move to these methods, where they cover every use.

I considered passing kvPair.value() into the methods, which would shorten the cases further. I prefer to leave the extraction in the cases: STRING().getText() for hashes and getChild(JSONParser.ObjContext.class, 0) for nested objects. That way the methods need only types the codec already names, a String and an ObjContext, and each case still shows what shape of JSON value it expects. I also decided against folding the three nested proof-state cases into one, because each pairs a key with its own kind and that pairing is worth reading directly.

The limits deserve a concrete check. With maxSize 48, both hash cases allow 96 characters today, and the shared method computes 96 as well. With maxSize 1073741823, which is exactly Integer.MAX_VALUE / 2, the comparison is strict, so the present code picks Integer.MAX_VALUE rather than 2147483646. I keep the comparison as it is, so that boundary gives the same answer. The names source_roster_hash and target_roster_hash still reach checkSize unchanged, so whatever message it builds from them has no reason to differ.

For depth, take maxDepth 0 and a JSON object with a sourceProof key. The present case hands -1 to HistoryProof.JSON, and the shared method receives 0 and hands on the same -1. With maxDepth 3 both pass 2. If the value is not an object, getChild probably returns null; that result goes to the nested codec exactly as it does now. Both methods declare ParseException, and they are called from the same cases as the expressions they replace, so a failure leaves the switch at the same point and meets the same handling.

On the writing side, four if statements each compare data.proofState().kind() with a different constant. The comment there has to explain that at most one can match. A switch on the kind says that in its structure. Each branch adds the same line with the same key and value as before, and the failure reason remains a plain string field. I give UNSET its own empty branch so that writing nothing is clearly intended, and I reword the comment that speaks of four checks.

As an example, a construction whose kind is ASSEMBLY_START_TIME fails the first comparison, passes the second, adds assemblyStartTime, and then fails the last two. With the switch it goes straight to that branch and adds the identical line. One with UNSET adds nothing in either form. The proof-state line is still added after targetRosterHash, so the order of fields in the output does not move.

One difference between the two forms needs care: a switch on a null kind throws, while the comparisons would all be false. OneOf probably refuses a null kind when it is built, and UNSET already exists to express that nothing is chosen, so I do not expect a null there. It is still worth confirming in the OneOf class. HistoryProofConstruction creates the codec with a no-argument constructor for its JSON constant, and private static methods leave that untouched.

Tests should pin down behaviour that must not move. A round trip for each of the four alternatives and for the unset state covers the switch and the nested reads. Both hash keys should be tried at exactly twice maxSize characters and just over it. Each of the four nested keys should be tried with maxDepth 0 and expected to fail, and an unknown key inside a nested object should still be tolerated when the outer parse is strict, because false is always passed down.

@@ -55,22 +55,18 @@
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "constructionId" -> temp_construction_id = JsonTools.parseLong(kvPair.value());
-                    // The base64 text may be up to twice maxSize characters, capped at
-                    // Integer.MAX_VALUE so that doubling cannot overflow.
-                    case "sourceRosterHash" -> temp_source_roster_hash = Bytes.fromBase64(JsonTools.checkSize("source_roster_hash", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    // The nested object is the value's first object child. It is parsed in
-                    // non-strict mode whatever strictMode is, and with maxDepth - 1: with maxDepth
-                    // 0 here, the nested parse receives -1 and throws.
-                    case "sourceProof" -> temp_source_proof = HistoryProof.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "targetRosterHash" -> temp_target_roster_hash = Bytes.fromBase64(JsonTools.checkSize("target_roster_hash", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "sourceRosterHash" -> temp_source_roster_hash = parseHash("source_roster_hash", kvPair.value().STRING().getText(), maxSize);
+                    // A nested object is the value's first object child.
+                    case "sourceProof" -> temp_source_proof = parseNested(HistoryProof.JSON, kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize);
+                    case "targetRosterHash" -> temp_target_roster_hash = parseHash("target_roster_hash", kvPair.value().STRING().getText(), maxSize);
                     // Each of the four alternative keys replaces the whole proof state, so if the
                     // JSON names several, the last one in the object wins.
                     case "gracePeriodEndTime" -> temp_proof_state = new OneOf<>(HistoryProofConstruction.ProofStateOneOfType.GRACE_PERIOD_END_TIME,
-                            Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(Timestamp.JSON, kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize));
                     case "assemblyStartTime" -> temp_proof_state = new OneOf<>(HistoryProofConstruction.ProofStateOneOfType.ASSEMBLY_START_TIME,
-                            Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(Timestamp.JSON, kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize));
                     case "targetProof" -> temp_proof_state = new OneOf<>(HistoryProofConstruction.ProofStateOneOfType.TARGET_PROOF,
-                            HistoryProof.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(HistoryProof.JSON, kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth, maxSize));
                     // Failure-reason text is limited to maxSize itself, not doubled. The check
                     // runs on the escaped text before unescape.
                     case "failureReason" -> temp_proof_state = new OneOf<>(HistoryProofConstruction.ProofStateOneOfType.FAILURE_REASON,
@@ -89,6 +85,24 @@
             // in a ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes a roster hash from base64 text. The text may be up to twice maxSize characters,
+     * capped at Integer.MAX_VALUE so that doubling cannot overflow.
+     */
+    private static Bytes parseHash(final String fieldName, final String base64, final int maxSize) throws ParseException {
+        final int maxChars = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, base64, maxChars));
+    }
+
+    /**
+     * Parses a nested message, always in non-strict mode and with one less level of depth than
+     * the maxDepth given: with maxDepth 0 here, the nested parse receives -1 and throws.
+     */
+    private static <T> T parseNested(final JsonCodec<T> codec, final JSONParser.ObjContext nested, final int maxDepth,
+            final int maxSize) throws ParseException {
+        return codec.parse(nested, false, maxDepth - 1, maxSize);
     }
 
     /**
@@ -115,19 +129,16 @@
             fieldLines.add(JsonTools.field("targetRosterHash", data.targetRosterHash()));
         }
         // The kind decides which alternative is written. Exactly one kind is held, so at most one
-        // of these four checks adds a line and the output never carries two alternatives.
-        if (data.proofState().kind() == HistoryProofConstruction.ProofStateOneOfType.GRACE_PERIOD_END_TIME) {
-            fieldLines.add(JsonTools.field(childIndent, "gracePeriodEndTime", Timestamp.JSON, data.gracePeriodEndTime()));
-        }
-        if (data.proofState().kind() == HistoryProofConstruction.ProofStateOneOfType.ASSEMBLY_START_TIME) {
-            fieldLines.add(JsonTools.field(childIndent, "assemblyStartTime", Timestamp.JSON, data.assemblyStartTime()));
-        }
-        if (data.proofState().kind() == HistoryProofConstruction.ProofStateOneOfType.TARGET_PROOF) {
-            fieldLines.add(JsonTools.field(childIndent, "targetProof", HistoryProof.JSON, data.targetProof()));
-        }
-        if (data.proofState().kind() == HistoryProofConstruction.ProofStateOneOfType.FAILURE_REASON) {
+        // branch adds a line and the output never carries two alternatives.
+        switch (data.proofState().kind()) {
+            case GRACE_PERIOD_END_TIME -> fieldLines.add(JsonTools.field(childIndent, "gracePeriodEndTime", Timestamp.JSON, data.gracePeriodEndTime()));
+            case ASSEMBLY_START_TIME -> fieldLines.add(JsonTools.field(childIndent, "assemblyStartTime", Timestamp.JSON, data.assemblyStartTime()));
+            case TARGET_PROOF -> fieldLines.add(JsonTools.field(childIndent, "targetProof", HistoryProof.JSON, data.targetProof()));
             // The failure reason is written as a plain string field, with no nested codec.
-            fieldLines.add(JsonTools.field("failureReason", data.failureReason()));
+            case FAILURE_REASON -> fieldLines.add(JsonTools.field("failureReason", data.failureReason()));
+            case UNSET -> {
+                // No alternative is chosen, so nothing is written.
+            }
         }
         // Fields are joined one per line, with no trailing comma. When none are set, only the
         // braces are written.
